The service cards in the demand list assume every entry is complete. A null entry in the list crashes the screen as soon as its row is bound. A missing spec shows up on the card as the literal text " null". A recycled row whose new entry lacks a field can only show that blank through a null or empty value.

Incomplete entries should instead appear as plain cards with the placeholder image and empty texts. Clicks on rows with no entry behind them, or on a position the list no longer has, should not reach the item click listener.

Today `onBindViewHolder` calls `serviceInfos.get(position)` four times and immediately calls a getter on each result. If the list holds a null at that position, the first getter throws a NullPointerException and the RecyclerView takes the screen down with it. The bean's fields are plain strings that come from the server, so some of them may well be null or empty for a service that has no spec or no price. Name and price go straight into `setText`, which tolerates null. The spec does not, because of the leading space: `" " + service_spec` turns a null spec into the five characters " null" on the card.

Here is one concrete case. An entry with spec "6 inch" shows " 6 inch" now and will still show " 6 inch". An entry whose spec is null shows " null" now and will show an empty text. An entry that is itself null throws on `getImage()` now. Afterwards it becomes a card with the placeholder image and three empty texts.

I want one rule for "missing". A field counts as missing when it is null or holds only whitespace. A missing entry means all of its fields are missing. I do this with a small private static helper that returns the value unchanged when it has content and null otherwise. I deliberately do not trim real values, because that would change how existing cards look. With that helper, `onBindViewHolder` fetches the entry once. It then derives the four strings from it, or null for all four when the entry is null, and always sets every view. Setting every view on every bind matters because rows are recycled. A row must not keep the name or price of whatever service it showed before.

For the image I keep the exact Glide call that is already there and pass it a null URL when the image is missing. I considered a separate branch that clears the view and sets the drawable directly. But that needs Glide API that the file does not use yet, and its shape differs between Glide versions. Loading a null model through the same builder is the simpler path. It should also cancel the recycled view's previous request, so an old photo cannot land on a card that has no image. When no fallback or error drawable is set, Glide probably falls back to the placeholder for a null model. So the card shows the same grid placeholder it already shows while loading. I extend the comment above that call to say so.

Name, price and spec get an empty string when missing. The spec keeps its leading space only when there is a real spec to separate. I considered hiding the views instead of blanking them. But that would mean resetting visibility on every bind and would change the card layout, which the task does not ask for.

The second half is the click path. The adapter is a single shared listener, and it tells rows apart only by the Integer tag that `onBindViewHolder` stores. The tag is a snapshot from the last bind. If the list shrinks before that row is rebound, the tag can point past the end of `serviceInfos`. Today that position goes straight to the listener. The one caller in the category fragment registers an anonymous listener and very probably looks the service up by that position, so it would fail on a stale or null entry. The cast `(Integer) v.getTag()` would also throw on a view that was never bound, because unboxing a null tag fails.

So `onClick` will first return when no listener is set, which is the same drop it does today. It then also returns when the tag is not an Integer, when `serviceInfos` is null, when the position is negative or not less than `serviceInfos.size()`, or when the entry at that position is null. Only then does it call `onItemClick` with the same view and position as before. A row bound to a real entry therefore behaves exactly as it does now. The only change a caller can notice is that clicks on null entries and out-of-range positions no longer arrive. Before this change a null entry could never be bound, so it could never be clicked. The out-of-range case is the real difference, and I mention it in the header comment. That comment currently describes the cards and the click flow, and I extend it with the treatment of incomplete entries.

I leave the position-based `getItemId`, the tag mechanism and the public listener interface as they are. Switching clicks to `getAdapterPosition()` would be another way to handle staleness. But it would mean reworking how the tag is set and read, which goes beyond the missing-data rule and would make the header description of the click flow false. The range check covers the failure while keeping the existing design. `getItemCount` already handles a null list, and nothing else needs to change.

A test should bind a list holding a complete entry, a null entry and an entry with a null spec and a whitespace-only name. It should assert the spec texts " 6 inch", "" and "", and an empty name for the whitespace one, and that binding the null entry does not throw. It should also rebind a recycled holder from a complete entry to an incomplete one and check that no old text remains. For clicks, it should check that a view tagged with a valid index reaches the listener with that index. A view tagged with an index equal to the list size, a view tagged on a null entry and an untagged view should never reach the listener.

@@ -3,6 +3,9 @@
  * itself is the click listener of every item view. onCreateViewHolder registers it,
  * onBindViewHolder stores the current position in the view's tag, and onClick reads that tag back
  * and reports the position to the registered OnItemClickListener.
+ * Entries that are null, and fields that are null or blank, are shown as empty texts and the
+ * placeholder image. Clicks on a null entry, or on a position the list no longer holds, are not
+ * reported.
  */
 package com.server.adapter;
 
@@ -48,15 +51,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String image = serviceInfos.get(position).getImage();
-        String service_name = serviceInfos.get(position).getService_name();
-        String service_price = serviceInfos.get(position).getService_price();
-        String service_spec = serviceInfos.get(position).getService_spec();
-        // Glide shows the placeholder drawable while the image URL loads.
+        CateCakeBean.CateCakeServiceInfo info = serviceInfos.get(position);
+        // A null entry or a blank field must not leave the recycled row showing the texts of a
+        // previous service, so every view is set on every bind.
+        String image = info != null ? nonBlank(info.getImage()) : null;
+        String service_name = info != null ? nonBlank(info.getService_name()) : null;
+        String service_price = info != null ? nonBlank(info.getService_price()) : null;
+        String service_spec = info != null ? nonBlank(info.getService_spec()) : null;
+        // Glide shows the placeholder drawable while the image URL loads; without a URL the
+        // placeholder stands in for the missing image.
         Glide.with(mContext).load(image).placeholder(R.drawable.ic_takephoto_default_album_grid_image).into(holder.image);
-        holder.name.setText(service_name);
-        holder.price.setText(service_price);
-        holder.spec.setText(" " + service_spec);
+        holder.name.setText(service_name != null ? service_name : "");
+        holder.price.setText(service_price != null ? service_price : "");
+        // The leading space only separates a real spec; a missing one must not read " null".
+        holder.spec.setText(service_spec != null ? " " + service_spec : "");
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
     }
@@ -66,10 +74,22 @@
         // Clicks reach this method for every item view but are dropped until
         // setOnItemClickListener has been called; the tag holds the position from that view's
         // latest bind.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have shrunk since the view was bound, and a null entry has nothing for
+        // the listener to open; neither is reported.
+        if (serviceInfos == null || position < 0 || position >= serviceInfos.size()
+                || serviceInfos.get(position) == null) {
+            return;
+        }
+        //注意这里使用getTag方法获取数据
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     @Override
@@ -80,6 +100,14 @@
         // tag set in onBindViewHolder.
         view.setOnClickListener(this);
         return vh;
+    }
+
+    /**
+     * Returns the value, or null when it is null or holds only whitespace, so that blank
+     * fields are treated the same as missing ones.
+     */
+    private static String nonBlank(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
